The options object drops nearly everything it is built with. Its constructor accepts enabled, ready, version, hasMore, tag, isDirty, isLocal, isRemote, label, offset, maxCount and isHidden, but ignores them and stores fixed values, so version is always 17 and tag and label are always null, whatever the builder asked for. Each argument the builder passes should be kept, except the trailing byte array. Equality and hashing should then cover every kept field except scope, so that options with different settings no longer compare equal. The offset value should also be readable by callers.

Today the constructor of QueryResult takes sixteen meaningful arguments plus a trailing byte array, yet only level, items, name and scope are copied from them. Every other field gets a literal: enabled false, ready true, version 17, hasMore false, tag null, isDirty, isLocal and isRemote false, label null, offset 0, maxCount 9, isHidden false. The header comment states this openly, but it makes the wide constructor misleading. A builder that sets a version or a tag has no effect on the object it builds, and no error says so. Other code that reads the public fields, such as the client implementation that puts tag into a bundle or the API client that reads label, can only ever see the hardcoded values.

The real need is for the object to carry what it was constructed with. The fix in the constructor itself is simple: assign each parameter to the field of the same name. The only argument I leave out is the final byte array named unused. It has no matching field, and nothing in the class suggests what it would mean, so I say in a comment that it is not stored rather than invent a field for it.

Once the fields can differ, equals and hashCode have to change too, or they stop reflecting the object. Today equals compares level, items and name, plus a TextUtils.equals(null, null) call that is always true and so compares nothing. That was harmless while the other fields were constants. After the constructor change, two results with different versions or different tags would still compare equal, which would make the wider constructor mostly pointless for anyone holding these objects in sets or comparing them. So equals will compare every stored primitive (enabled, ready, version, hasMore, level, isDirty, isLocal, isRemote, offset, maxCount, isHidden), items through its own equals as before, tag and label through TextUtils.equals, and name through Objects2.equal as before. The dead TextUtils.equals(null, null) becomes two real comparisons of tag and label, which I think is what it was always meant to be.

I keep scope out of equality on purpose. The existing comment says results that differ only in scope are equal. Options comes from another package, and I have no evidence that it defines value equality, so bringing it in could quietly turn equality into identity on that field. The comment stays and still holds, because scope remains the only stored field that equals ignores.

hashCode has to follow equals. The current version folds level, items and name into a few fixed multipliers, and the large constants are really the constant fields baked in. I rewrite it as a plain 31-based fold over the same fields equals uses, in constructor parameter order. Booleans add 1 or 0, and tag, label and name add 0 when null. Because tag and label are compared with TextUtils.equals, which compares content for strings, using String.hashCode for them keeps equal objects' hashes equal. items keeps calling hashCode directly, just as equals keeps calling items.equals directly, so a null items list still fails both ways as it does now. I am not changing that here. The overflow comment still applies and I keep a shorter form of it.

The offset field is private, and until now it was always 0, so nobody missed a reader for it. Once it holds the builder's value, callers have no way to get at it, so I add a small public getter. The field stays private, and the other fields stay public finals as they are, so every current reader still compiles.

I also check what current construction yields. The builder's call passes false, true, version, false, flags, null, entries, false, false, false, null, 0, 9, accountName, scope, false, null. Every literal there matches the constant the constructor forced before: tag null, label null, offset 0, maxCount 9 and so on. So for the one builder that exists, the only field whose value can change is version, which now takes the builder's own version instead of 17. The reads of tag and label elsewhere still get null. The factory that calls newBuilder().build() and then scope.isEnabled() is not affected, since scope was already stored from the argument.

Two examples. Suppose the builder's version is 20, with level 0, an empty items list and name "a". Today the object reports version 17. After the change it reports 20. Now take two such objects, one built with version 20 and one with version 21, otherwise the same. Today both store 17, equals returns true, and the hashes match. After the change equals returns false because version differs, and the hashes almost surely differ because version enters the fold directly. Next take two objects that differ only in scope. They compare equal both before and after, and their hashes match, because scope is in neither method.

The header comment at the top of the class is now false in its second sentence and incomplete in its third, so I rewrite it. The constructor stores every argument except the trailing byte array, and equals and hashCode depend on every stored field except scope. Hash values themselves change for all instances, but nothing here suggests they are persisted or sent anywhere. They are only used in memory.

A test should build objects directly through the package-private constructor and pin down a few things. Each argument comes back from its field, with offset read through the getter. Objects that differ in any single non-scope field are unequal. Objects that differ only in scope are equal and have the same hash. Two objects built from identical arguments, but with distinct String and ArrayList instances of equal content, are equal with equal hashes. One more case should build through newBuilder() and confirm that tag and label are still null and maxCount is still 9.

@@ -1,8 +1,8 @@
 /*
- * Immutable client options produced by RequestBuilder.build. The constructor keeps only level,
- * items, name and scope from its arguments and sets every other field to a fixed value, so two
- * instances can differ only in those four. equals and hashCode both depend on level, items and
- * name, keeping equal objects' hashes equal.
+ * Immutable client options produced by RequestBuilder.build. The constructor stores every
+ * argument it receives except the trailing byte array, so instances carry whatever the builder
+ * configured. equals and hashCode both depend on every stored field except scope, keeping equal
+ * objects' hashes equal.
  */
 package app.games.client;
 
@@ -36,22 +36,23 @@
     QueryResult(boolean enabled, boolean ready, int version, boolean hasMore, int level, String tag,
                 ArrayList items, boolean isDirty, boolean isLocal, boolean isRemote, String label,
                 int offset, int maxCount, String name, Options scope, boolean isHidden, byte[] unused) {
-        this.enabled = false;
-        this.ready = true;
-        this.version = 17;
-        this.hasMore = false;
+        // unused is accepted to match the builder's call and is not stored.
+        this.enabled = enabled;
+        this.ready = ready;
+        this.version = version;
+        this.hasMore = hasMore;
         this.level = level;
-        this.tag = null;
+        this.tag = tag;
         this.items = items;
-        this.isDirty = false;
-        this.isLocal = false;
-        this.isRemote = false;
-        this.label = null;
-        this.offset = 0;
-        this.maxCount = 9;
+        this.isDirty = isDirty;
+        this.isLocal = isLocal;
+        this.isRemote = isRemote;
+        this.label = label;
+        this.offset = offset;
+        this.maxCount = maxCount;
         this.name = name;
         this.scope = scope;
-        this.isHidden = false;
+        this.isHidden = isHidden;
     }
 
     /**
@@ -61,6 +62,13 @@
         return new RequestBuilder(null);
     }
 
+    /**
+     * Returns the offset passed in when this instance was built.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this)
@@ -68,24 +76,43 @@
         if (obj instanceof QueryResult) {
             QueryResult other = (QueryResult) obj;
             // scope is not compared, so results differing only in scope are equal.
-            if (level == other.level && items.equals(other.items) && TextUtils.equals(null, null)) {
-                return Objects2.equal(name, other.name);
-            }
-            return false;
+            return enabled == other.enabled
+                    && ready == other.ready
+                    && version == other.version
+                    && hasMore == other.hasMore
+                    && level == other.level
+                    && isDirty == other.isDirty
+                    && isLocal == other.isLocal
+                    && isRemote == other.isRemote
+                    && offset == other.offset
+                    && maxCount == other.maxCount
+                    && isHidden == other.isHidden
+                    && items.equals(other.items)
+                    && TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(label, other.label)
+                    && Objects2.equal(name, other.name);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hash;
-        int nameHash = 0;
-        // Int arithmetic wraps on overflow, so large levels or item hashes give negative values
-        // rather than errors; the fixed constants only shift the result.
-        hash = 961 * (level + 486741695) + items.hashCode();
-        hash = (hash * 887503681 + 9) * 31;
-        if (name != null)
-            nameHash = name.hashCode();
-        return (hash + nameHash) * 31;
+        // Int arithmetic wraps on overflow, so large values or item hashes give negative values
+        // rather than errors.
+        int hash = enabled ? 1 : 0;
+        hash = 31 * hash + (ready ? 1 : 0);
+        hash = 31 * hash + version;
+        hash = 31 * hash + (hasMore ? 1 : 0);
+        hash = 31 * hash + level;
+        hash = 31 * hash + (tag != null ? tag.hashCode() : 0);
+        hash = 31 * hash + items.hashCode();
+        hash = 31 * hash + (isDirty ? 1 : 0);
+        hash = 31 * hash + (isLocal ? 1 : 0);
+        hash = 31 * hash + (isRemote ? 1 : 0);
+        hash = 31 * hash + (label != null ? label.hashCode() : 0);
+        hash = 31 * hash + offset;
+        hash = 31 * hash + maxCount;
+        hash = 31 * hash + (name != null ? name.hashCode() : 0);
+        return 31 * hash + (isHidden ? 1 : 0);
     }
 }
